The reproduced-species analysis of a reaction only answers one question: for each reactant species, which products recreate it. Products whose species matches none of the reactants are dropped silently, so the tau processor cannot tell which products bring a brand-new species into the population. Looking up one reactant also means digging through the raw map and handling a missing id. We need the analysis to also report the products that create new species, and to answer directly whether a given species is reproduced and by which products. Unknown ids should give an empty answer, not null.

The class builds its result once, in the constructor. It creates the product species through a ProductCreation, then looks at every InstantiatedReactant of the reaction. For each one it collects the products whose new species equals the reactant's species and stores that list under the reactant's species id. The only public view is getReproducedSpecies, which returns the whole map. TauReaction builds one of these per reaction and reads that map.

The gap is on the product side. Only products that match some reactant ever appear in the map. A product whose species differs from every reactant is computed in productSpecies, looked at once per reactant, never matches, and then disappears. A caller that wants to know what a firing adds to the population, as opposed to what it puts back, has to repeat the product creation and the matching itself. For tau leaping that is exactly the information it needs: reproduced reactants partly cancel their own consumption, while the other products are pure additions.

Take the reaction A + B -> A + C. The reactants are A and B. The products are a product for A, call it pA, and one for C, pC. Today the map is {id(A): [pA], id(B): []}, and pC appears nowhere. After the change the map is the same, and the analysis also reports [pC] as the products that create species no reactant has. For A -> A + A the map is {id(A): [p1, p2]} and there are no new products, because both products match the reactant.

To get this I track, during the existing loop, every product that matched at least one reactant. I keep these in a Set<Product>. After the loop, every product in productSpecies that is not in that set goes into a list of new products, which is filled once in the constructor like the existing map. Product is already used as a key of the map that createProductSpecies returns, so putting it in a HashSet relies on the same equality and hashing the code already depends on. A set also means a product that matches two reactants on the same species is counted once. That matters because equal species repeat across reactants, as the existing comment about later reactants replacing earlier lists admits.

I considered an alternative that the code itself suggests: storing unmatched products in reproducedSpecies under the product species' id. That would mix two meanings in one map that callers today read purely as reactant id to reproducing products. TauReaction would then see keys that are not reactants. A separate list keeps the existing map exactly as it is.

For the lookup side, reproducedSpecies.get(id) returns null for a species that is not a reactant, but an empty list for a reactant that nothing reproduces. I add a method that takes a species id and returns the list for a reactant species, or an immutable empty list when the id is unknown, so both cases read the same. I also add a boolean check built on it that is true only when at least one product reproduces the species. For the first example, asking about id(A) gives [pA] and true. Asking about id(B) gives an empty list and false. Asking about id(C) also gives an empty list and false, instead of null. The parameter is a primitive long, and it autoboxes for the map lookup, which the map's Long keys accept.

One subtlety is ordering. The new-products list follows the iteration order of the map that createProductSpecies returns, the same order the existing matching loop walks. I do not sort it, and callers should not rely on more than that. Another subtlety is the reactant with no products at all, for example A -> nothing. The existing map gives {id(A): []}, and the new-products list stays empty. If a reaction has no reactants, the map is empty and every product lands in the new-products list, which is what a creation reaction means.

Nothing that callers already do changes. The constructor signature, the map's contents and getReproducedSpecies stay the same, so TauReaction keeps compiling and getting the same map. The computation remains a single pass in the constructor, plus one extra walk over the products. The class-level comment claims the class only collects matching products, so I extend it to mention the new products. I also add the imports for Collections, HashSet and Set.

A test should pin down three things. First, A + B -> A + C yields the unchanged map, [pC] as new products, true for A, and false for B and for an unrelated id, with an empty list rather than null. Second, A -> A + A yields two reproducing products for A and no new products. Third, a reaction with two reactants of the same species and one matching product lists that product once in the map and never among the new products.

@@ -1,9 +1,12 @@
 package simulator.mlrules.population.revised.processor.tau;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dormelix.model.mlrules.Product;
 
@@ -15,7 +18,8 @@
 /**
  * For a {@link Reaction} all {@link InstantiatedReactant}s are considered and all its matching products are
  * computed. That means that all products are saved whose product species are equal to the species of the
- * {@link InstantiatedReactant}.
+ * {@link InstantiatedReactant}. Additionally, all products whose product species is equal to the species of none
+ * of the reactants are collected as products creating new species.
  */
 public class ReproducedSpecies {
 
@@ -28,6 +32,11 @@
    * Maps a species id to a list of all products belonging to this species.
    */
   private Map<Long, List<Product>> reproducedSpecies = new HashMap<>();
+
+  /**
+   * All products whose product species is equal to the species of none of the reactants.
+   */
+  private List<Product> newProducts = new ArrayList<>();
 
   /**
    * Compute the instantiated reactants and their reproduced species.
@@ -43,6 +52,9 @@
 
     Map<Product, AbstractMLRulesPopulationSpecies> productSpecies = productCreation.createProductSpecies(reaction);
 
+    /* Remember all products that reproduce at least one reactant. */
+    Set<Product> reproducingProducts = new HashSet<>();
+
     /* Get the reactants of the reaction. */
     for (InstantiatedReactant reactant : reaction.getReactants()) {
       List<Product> matchingProducts = new ArrayList<>();
@@ -55,12 +67,20 @@
         // species.
         if (e.getValue().equals(reactant.getSpecies())) {
           matchingProducts.add(e.getKey());
+          reproducingProducts.add(e.getKey());
         }
       }
 
       // The map is keyed by species ID, so a later reactant on the same species replaces the
       // earlier list. A reactant with no matching product maps to an empty list.
       reproducedSpecies.put(reactant.getSpecies().getId(), matchingProducts);
+    }
+
+    /* All products that reproduce no reactant create new species. */
+    for (Product product : productSpecies.keySet()) {
+      if (!reproducingProducts.contains(product)) {
+        newProducts.add(product);
+      }
     }
   }
 
@@ -88,4 +108,36 @@
   public Map<Long, List<Product>> getReproducedSpecies() {
     return reproducedSpecies;
   }
+
+  /**
+   * Get the products reproducing the reactant species with the given id.
+   *
+   * @param speciesId
+   *          The id of the reactant species.
+   * @return The reproducing products, or an empty list if the id belongs to no reactant species.
+   */
+  public List<Product> getReproducingProducts(long speciesId) {
+    List<Product> products = reproducedSpecies.get(speciesId);
+    return products == null ? Collections.<Product> emptyList() : products;
+  }
+
+  /**
+   * Check whether the reactant species with the given id is reproduced by at least one product.
+   *
+   * @param speciesId
+   *          The id of the reactant species.
+   * @return True if at least one product reproduces the species, false otherwise.
+   */
+  public boolean isReproduced(long speciesId) {
+    return !getReproducingProducts(speciesId).isEmpty();
+  }
+
+  /**
+   * Get all products whose product species is equal to the species of none of the reactants.
+   *
+   * @return The products creating new species.
+   */
+  public List<Product> getNewProducts() {
+    return newProducts;
+  }
 }
